The Twin Trackers bow skill always aims at the partner whenever the partner is alive and targetable, so nothing can make it use normal targeting in that situation. Let code holding the skill turn that partner preference off, with today's behaviour remaining the default.

In updateTarget the partner wins outright: if it exists, has health above zero and carries no IUntargetable buff, it becomes the target and the method returns true. The normal selection in super.updateTarget is reached only when one of those checks fails. The preference is therefore hard-wired, and a caller that wants the bow aimed by normal targeting while the partner is healthy has no way to ask for it.

I want a boolean on the skill, true from the start, that joins the existing condition as its first term. A setter suits this better than a constructor argument: SkillRegistry registers the class itself under TWIN_TRACKERS_BOW_1, so instances are probably created through the empty constructor, which has to stay. Setting a false IUntargetable state on the partner just to steer this skill would be a poor substitute, since other skills probably respect that buff too.

Take a partner with health 80 and no IUntargetable buff. Today the target becomes the partner and the result is true. With the preference left alone, the same happens; with it switched off, the call goes to super.updateTarget(bl) and its result is returned. A partner at health 0 goes to the base method today and still does under either setting, because the health check is strict.

The setter only stores the choice, so a target already picked stays until the next target update. I prefer that to clearing the target, which could leave a shot in progress with nothing to aim at. Whether the base method drops a partner it finds already selected, or may itself pick the partner, still has to be checked; the option only removes the forced preference. The comments that describe the partner as always coming first need to mention the condition. A test should pin the default, the switched-off case with a healthy partner, and switching it back on.

@@ -1,6 +1,7 @@
 /*
  * A tag-team skill that shoots a bow projectile at the partner while the partner is alive and
- * targetable, or otherwise at a closest in-bounds target that is not required. Each update also
+ * targetable and partner priority is on (the default), or otherwise at a closest in-bounds
+ * target that is not required. Each update also
  * checks whether the owner has gone below zero health and its next unit is no longer alive. In
  * that case it queues a death clip, unless a no-death-animation buff is present, and always queues
  * an expiry task. It can act only when not suppressed and with at least 50 energy.
@@ -22,7 +23,15 @@
 
 public class TwinTrackersSkill1
 extends TagTeamSkill {
+    // When false, a living, targetable partner is no longer chosen ahead of normal targeting.
+    private boolean partnerPriority = true;
+
     public TwinTrackersSkill1() {
+    }
+
+    // Takes effect at the next target update; a target already chosen is left as it is.
+    public final void setPartnerPriority(boolean bl) {
+        this.partnerPriority = bl;
     }
 
     @Override
@@ -51,9 +60,9 @@
 
     @Override
     protected final boolean updateTarget(boolean bl) {
-        // The partner takes priority over normal targeting whenever its health is above zero and
-        // it lacks IUntargetable.
-        if (this.partner != null && this.partner.getHealth() > 0.0f && !this.partner.hasBuffOfType(IUntargetable.class)) {
+        // While partner priority is on, the partner comes before normal targeting whenever its
+        // health is above zero and it lacks IUntargetable.
+        if (this.partnerPriority && this.partner != null && this.partner.getHealth() > 0.0f && !this.partner.hasBuffOfType(IUntargetable.class)) {
             this.target = this.partner;
             return true;
         }
